The coin selection list always shows every coin it has been given, so with a long list the user has to scroll to find the one they want. A screen should be able to narrow the rows to coins whose name or symbol contains some text, ignoring case and surrounding spaces. The symbol should be found with or without the "@" the row shows, and blank text should bring every coin back. The narrowing must hold when the coins are reloaded. The adapter's full coin list must stay complete, and screens that never narrow it must see no difference.

The adapter has one list, adapterDataList, and it serves two purposes. It is the store that addItems and clear change, and it is also what the RecyclerView displays, because getItemCount returns adapterDataList.size and onBindViewHolder binds adapterDataList[position]. As long as those two purposes share one list, the only way to show fewer rows is to throw coins away. A picker is exactly the kind of screen where a user knows what they are after, so being unable to narrow the rows is a real gap.

The obvious shortcut is to let the screen do the work: filter its own copy, call clear, then call addItems with the matches. That already compiles today, but it makes adapterDataList mean "whatever matched last", and every screen would need its own copy of the full list and its own matching rule. A test for the selection screen also reads adapterDataList to get the coins, so I want that property to keep meaning all the coins that were handed over.

So I separate the two purposes inside the adapter. adapterDataList stays the public, mutable, complete list. Next to it I keep filterQuery, the trimmed text, and filteredDataList, the matching coins. A small private property, shownDataList, picks filteredDataList when there is one and adapterDataList otherwise. getItemCount and onBindViewHolder both read shownDataList, and it is important that they switch together: a count from one list and an index into the other would either bind the wrong coin or run past the end.

filteredDataList is null while the query is empty, instead of being a copy of everything. The reason is compatibility. adapterDataList is a public var, so code elsewhere could replace it or change it directly and then notify the adapter itself. With a null filteredDataList the rows come straight from adapterDataList, as they do now, so that keeps working. While a query is set, a direct change is only picked up at the next addItems, clear or new query, and the comment on the property should say so.

The matching should follow what the row displays. The row sets txtName to item.name and txtUserName to "@${item.symbol}", so a user who sees "@BTC" may type "btc" or "@btc", and both should work. If the matcher looked at item.symbol alone, "@btc" would find nothing. I therefore move the label into one helper, symbolLabel, used by both the row and the matcher, so the two cannot drift apart. The text in the row is unchanged. One consequence is that a lone "@" matches every coin, which seems harmless for a half-typed query.

For the name I use item.name.orEmpty(), since the assignment to txtName would accept a null and does not tell me whether the field is nullable. A coin without a name would then simply fail to match on its name, and its symbol label still gets its chance. Both comparisons are contains with ignoreCase = true, so a match anywhere in the text counts, not only at its start.

Take three coins in this order: Bitcoin with symbol BTC, Ethereum with ETH, and Bitcoin Cash with BCH. Today getItemCount returns 3 and position 1 binds Ethereum, and nothing the caller passes can alter that short of changing the list. With filterItems("bit"), Bitcoin and Bitcoin Cash match by name, so getItemCount returns 2 and position 1 binds Bitcoin Cash. adapterDataList still holds all three coins, with Ethereum at index 1.

Now take filterItems(" btc "). The query is trimmed to "btc", which is not in any of the three names but is in "@BTC" once case is ignored, so only Bitcoin is shown and the count is 1. A following filterItems("btc") trims to the same text and returns before doing anything. That early return matters because a search field tends to report every keystroke, and notifyDataSetChanged rebinds every visible row. Passing "" or only spaces sets the query back to empty, makes filteredDataList null and shows all three coins again.

Reloading is the case that is easiest to get wrong. SelectCoinFragment calls both clear and addItems on its adapter, probably to replace the coins when fresh data arrives. If clear also dropped the query, the rows would suddenly widen to the full list while the user's text was presumably still in the search field. So clear empties adapterDataList and leaves filterQuery alone, and addItems applies the query to the new coins. Both go through refreshShownItems, which recomputes filteredDataList before notifying, so the RecyclerView never sees a fresh notification with a stale list behind it.

Taps need no work of their own. The class comment says that tapping the row or its button sends that CoinDTO to coinInterface, and the holder receives the coin itself through bind, so a narrowed row sends the coin it displays. The position passed to bind becomes the position among the shown rows, which is also how the RecyclerView counts. A query that matches nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. A screen that wants an empty message can read itemCount right after the call.

I also considered the platform's Filterable interface, which would run the matching on a background thread. For a contains check on two short strings per coin that seems more machinery than the job needs, and its results arrive later, so itemCount would not be right when the call returns. I keep the order of adapterDataList as well, because ranking the matches would be a separate decision.

Tests should pin down the three-coin example: "bit" gives 2 rows, " btc " and "@btc" give 1, an unknown text gives 0, and blank text gives 3. They should check that adapterDataList keeps its three coins throughout, and that clear followed by addItems with the same coins still shows only the matches. One more case should add coins without ever setting a query and confirm that the count equals adapterDataList.size, since that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * Tapping the row or its select button sends that CoinDTO to coinInterface. Each holder gets the
  * callback when it is created, so setClickHandler must be called before RecyclerView creates
  * holders, or those holders keep a null callback and their taps do nothing. addItems and clear
- * change adapterDataList and then refresh the whole list.
+ * change adapterDataList and then refresh the whole list. filterItems narrows the rows to the
+ * coins that match a text; adapterDataList still holds every coin, and the text stays in force
+ * when the coins are cleared and added again.
  */
 package com.welnerex.features.sahifolio.adapter
 
@@ -19,7 +21,28 @@
 
 class SelectCoinsAdapter : RecyclerView.Adapter<BaseViewHolder<in CoinDTO>>() {
 
+    /**
+     * Every coin given to the adapter, whether or not it matches the current query. While a query
+     * is set, a direct change to this list only shows after the next addItems, clear or new query.
+     */
     var adapterDataList: MutableList<CoinDTO> = mutableListOf()
+
+    /**
+     * Trimmed text that the shown coins have to match. Empty means that every coin is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Coins that match filterQuery, in the order of adapterDataList, or null when it is empty.
+     */
+    private var filteredDataList: List<CoinDTO>? = null
+
+    /**
+     * The coins behind the rows. Positions in the RecyclerView refer to this list.
+     */
+    private val shownDataList: List<CoinDTO>
+        get() = filteredDataList ?: adapterDataList
+
     /**
      * Read once for each new holder in onCreateViewHolder; changing it later does not reach
      * holders that already exist.
@@ -52,8 +75,7 @@
             )
 
             binding.txtName.text = item.name
-            // The symbol is shown with an "@" in front, so "BTC" becomes "@BTC".
-            binding.txtUserName.text = "@${item.symbol}"
+            binding.txtUserName.text = symbolLabel(item)
 
 
             // The whole row and the button send the same selection, and nothing happens when no
@@ -84,15 +106,47 @@
     */
     fun addItems(item: List<CoinDTO>) {
         adapterDataList.addAll(item)
+        refreshShownItems()
+    }
+
+    /**
+     * Clear list. The query set with filterItems is kept and applies to coins added later.
+     */
+    fun clear() {
+        adapterDataList.clear()
+        refreshShownItems()
+    }
+
+    /**
+     * Show only the coins whose name or symbol contains the query, ignoring case. The symbol is
+     * matched as the row shows it, so "btc" and "@btc" both find "@BTC". Spaces around the query
+     * are ignored, and a blank query shows every coin again.
+     * When this returns, itemCount is the number of coins that match.
+     * @param query text to look for
+     */
+    fun filterItems(query: String) {
+        val newQuery = query.trim()
+        // Nothing to redraw when only the spaces around the text changed.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        refreshShownItems()
+    }
+
+    /**
+     * Apply the current query to adapterDataList and redraw the rows.
+     */
+    private fun refreshShownItems() {
+        filteredDataList = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            adapterDataList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Clear list.
-     */
-    fun clear() {
-        adapterDataList.clear()
-        notifyDataSetChanged()
+    private fun matchesQuery(item: CoinDTO): Boolean {
+        return item.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            symbolLabel(item).contains(filterQuery, ignoreCase = true)
     }
 
     // ============================== Base Adapter Methods ===============================
@@ -113,9 +167,9 @@
      * Bind view using position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in CoinDTO>, position: Int) {
-        // Skips binding when the list is empty.
-        if (adapterDataList.size > 0) {
-            holder.bind(adapterDataList[position], position)
+        // Skips binding when no coin is shown.
+        if (shownDataList.isNotEmpty()) {
+            holder.bind(shownDataList[position], position)
         }
     }
 
@@ -123,6 +177,13 @@
      * Get item count.
      */
     override fun getItemCount(): Int {
-        return adapterDataList.size
+        return shownDataList.size
+    }
+
+    companion object {
+        /**
+         * The symbol is shown with an "@" in front, so "BTC" becomes "@BTC".
+         */
+        private fun symbolLabel(item: CoinDTO): String = "@${item.symbol}"
     }
 }
